When a card in the horizontal feed list is rebound with a change payload, it goes through a full bind. The background image is requested again even though its URL is the same, and the request also passes the default colors again. A small update to an article, such as a new title, therefore costs an image load and can make the card flicker.

A payload rebind should refresh the card's content and listener but leave the background alone unless its URL has changed. Binds without payloads must keep loading the image every time, as they do today.

The current onBindViewHolder receives payloads and never reads them, and its own comment says so. Every call sets the item and listener on the binding, calls q() and then calls paletteView.loadImage with item.bgUrl and the two default colors. A bind that only refreshes a title does the same work as one that puts a different article on the card.

The costly and visible part is the image. RecyclerView normally keeps the same holder for a change with a payload, so the card on screen already has the right background when the rebind arrives. Requesting the image again hands the palette view the default colors once more. Depending on how that view treats a repeated request, the card may briefly drop back to them before the image returns. Setting the item and listener is cheap by comparison, and it is exactly what such a rebind is for.

RecyclerView's contract gives me a safe signal. A non-empty payload list is passed only to a holder that is still bound to older data for the same entry. A holder that comes from the pool, or that needs a full update, gets an empty list. So an empty list means I can assume nothing about what the palette view shows, and a non-empty list means this holder has been bound before and its last requested URL is meaningful.

A payload alone does not prove that the image is unchanged, though. This delegate knows nothing about what a payload object means, and the new item may well carry a new bgUrl. Skipping the load for every payload would leave an old picture under a new article. I therefore have the holder remember the URL it last passed to the palette view, and a partial bind compares item.bgUrl with it. That needs no agreed payload type, so whoever sends payloads can keep sending any object.

I also considered comparing URLs on every bind and ignoring payloads altogether. That would save a few more loads, but it would change ordinary binds: a card whose image failed to load would no longer try again when a full bind brings the same URL. Keeping the unconditional load for an empty payload list preserves that second attempt. The cost is that a payload rebind with the same URL does not retry a failed load, which I accept because a partial update is not a request to reload.

Take a holder showing an item whose bgUrl is "cover_a.jpg", rebound with one payload and an item that differs only in its title. Today loadImage runs again with "cover_a.jpg". With the new check, partial is true and the URL equals loadedUrl, so the binding gets the new item and the palette view is not touched. If the new item has "cover_b.jpg" instead, the comparison fails, loadedUrl becomes "cover_b.jpg" and the image loads. With an empty payload list, "cover_a.jpg" loads again just as it does now.

A missing URL needs some thought, because loadedUrl starts as null. If bgUrl can be null, the first bind still calls loadImage, since its payload list is empty and partial is false. The palette view thus receives its default colors before any null-to-null comparison can skip a load. A later payload rebind from null to a real URL, or back to null, counts as a change and loads.

The binding work moves into the holder, because the remembered URL belongs to one card and not to the delegate, which serves many. The holder is already an inner class, so it reads the delegate's current listener at bind time, and a replaced listener still reaches the card on a partial bind. The order stays the same: item, listener, q(), then the image. The comment on the default colors says they are reused on every bind, which stops being true, so it should speak of image loads, and the file header should describe both kinds of bind.

FeedHorizontalListAdapter registers this delegate with just a listener, so the constructor stays as it is. That adapter probably forwards payloads through its delegates manager, but it still has to be checked that something in the list actually sends them. A test should pin down four cases: an empty payload list loads even for an equal URL, a payload with an equal URL sets the item without loading, a payload with a different URL loads once, and a payload rebind picks up a replaced listener.

@@ -1,8 +1,9 @@
 /*
  * Renders UiFeedHorizontalListItem entries of the horizontal feed list as compact article cards.
  * isForViewType claims positions holding that type, onCreateViewHolder inflates the card and
- * resolves default colors once per holder, and onBindViewHolder sets the item and listener on the
- * binding and loads the background image into the palette view with those defaults.
+ * resolves default colors once per holder, and onBindViewHolder has the holder set the item and
+ * listener on the binding and load the background image into the palette view with those defaults.
+ * A bind with change payloads loads the image only if its URL differs from the one last loaded.
  */
 package life.simple.screen.feedv2.horizontallist
 
@@ -32,23 +33,14 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Both casts rely on isForViewType having matched this position; payloads are not read, so
-        // partial rebinds with a change payload still redo the full bind and image load.
+        // Both casts rely on isForViewType having matched this position. RecyclerView passes
+        // payloads only to a holder still bound to this entry, so a non-empty list means that the
+        // holder has already requested an image for it.
         holder as FeedHorizontalListItemViewHolder
 
         val item = items[position] as UiFeedHorizontalListItem
 
-        holder.binding.item = item
-        holder.binding.listener = listener
-        holder.binding.q()
-
-        with(holder) {
-            binding.paletteView.loadImage(
-                url = item.bgUrl,
-                defBackgroundColor = backgroundColor,
-                defTextColor = textColor
-            )
-        }
+        holder.bind(item, partial = payloads.isNotEmpty())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -65,11 +57,37 @@
         val binding: ViewListItemFeedArticleCompactBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Resolved when the holder is created and reused on every bind, so a recycled holder does
+         * Resolved when the holder is created and reused on every image load, so a recycled holder does
          * not resolve the colors again.
          */
         val backgroundColor = itemView.resolveColor(R.color.contentBackground)
         val textColor = itemView.resolveColor(R.color.textColorPrimary)
+
+        /** Background URL this holder last passed to the palette view. */
+        private var loadedUrl: String? = null
+
+        /**
+         * Shows [item] on the card. A [partial] bind keeps the current background while its URL is
+         * unchanged; any other bind always loads the image.
+         */
+        fun bind(item: UiFeedHorizontalListItem, partial: Boolean) {
+            binding.item = item
+            binding.listener = listener
+            binding.q()
+
+            if (!partial || item.bgUrl != loadedUrl) {
+                loadBackground(item)
+            }
+        }
+
+        private fun loadBackground(item: UiFeedHorizontalListItem) {
+            loadedUrl = item.bgUrl
+            binding.paletteView.loadImage(
+                url = item.bgUrl,
+                defBackgroundColor = backgroundColor,
+                defTextColor = textColor
+            )
+        }
     }
 
     interface Listener {
